The warehouse search criteria cannot tell an unset type or end-of-processing flag from one deliberately set to 0, because both flags simply default to 0. So nothing can reliably say whether a criteria object actually restricts the search. Screens that show the active filters, or that offer a "clear filters" action, have no way to do so. I want the criteria to remember which flags were chosen on purpose, to report whether any criterion is active, to be reset in one step, and to give a readable summary of the active criteria using the usual labels.

Today the criteria bean holds five values: `id_magFisico`, `descrizione`, `id_clifor` and the two flags `flgTipo` and `flgFineLavorazione`, both `long`. The flag setters just store the value, and nothing else is recorded. The two flags start at 0, and a caller that explicitly asks for flag value 0 leaves the object in exactly the same state as one that never touched the flag. The only meaning the object can carry is "whatever numbers happen to be in the fields".

That is the root of the gap. Ids are different: 0 is not a real id, so `getId_magFisico() != 0` and `getId_clifor() != 0` already say whether an id criterion is present. The description is also self-describing, because `getDescrizione` turns null into "" and trims, so an empty result means no text criterion. The flags are the only values whose "absent" state collides with a legitimate value. I therefore keep a boolean per flag, `flgTipoImpostato` and `flgFineLavorazioneImpostato`, set to true by the corresponding setter. I expose them read-only through `isFlgTipoImpostato` and `isFlgFineLavorazioneImpostato`.

I considered a sentinel such as -1 for "unset" flags instead of extra booleans. It would change what `getFlgTipo` and `getFlgFineLavorazione` return for a fresh object. `MagFisico.findByCR` takes a `MagFisicoCR` and probably reads those getters to build its query, so a new default could silently change the results of every existing search. The booleans leave every existing getter returning exactly what it returns now. That matters more than saving two fields.

On top of that record I add three things that belong to a search-criteria object specifically. `hasCriteri` is true when any id is non-zero, the trimmed description is non-empty, or either flag was set on purpose. `resetCriteri` brings everything back to the state of a freshly built object. `getDescrizioneCriteri` gives a human-readable line of the active criteria, in field order, separated by "; ". For the flags it uses the instance `getTipo()` and `getFineLavorazione()`, so the labels are the same ones `MagFisico` already produces for lists. It does not invent a second vocabulary.

To undo a single flag I add `clearFlgTipo` and `clearFlgFineLavorazione`. Each puts the value back to 0 and drops the "set" mark. `resetCriteri` is written in terms of the existing setters plus these two methods, so it goes through `setId_clifor(0)`. That matters because `setId_clifor` also calls `setClifor(null)`, so the held `Clifor` of the previous id is dropped rather than left behind. The description goes back to null through `setDescrizione(null)`, which `getDescrizione` already reads as "".

For the customer/supplier the summary prints the id rather than going through `getClifor()`. Loading the secondary object just to describe the filter would be a lookup with side effects on the `clifor` field. The id is what the criterion actually is. The formatting helper `appendCriterio` is private and static, since it only joins a name and a value into the buffer. I use `StringBuffer` to stay with plain standard-library calls and avoid anything new to import.

Two examples. First, a fresh object on which only `setFlgTipo(0)` is called. Today `getFlgTipo()` gives 0, exactly as for an untouched object, and nothing else differs. With the new lines `getFlgTipo()` still gives 0, but `isFlgTipoImpostato()` is true, `hasCriteri()` is true, and the summary is "Tipo: " followed by whatever `MagFisico.getTipo(0)` returns. On an untouched object `hasCriteri()` is false and the summary is "". Second, `setDescrizione("  Nord  ")` followed by `setId_clifor(12)`. Today the getters give "Nord" and 12. With the new lines they still do, and the summary is "Descrizione: Nord; Id cliente fornitore: 12".

There are some edge cases. A description made only of spaces trims to "", so it does not count as a criterion and does not appear in the summary, which is consistent with how `getDescrizione` already hides it. If `MagFisico.getTipo` probably returns null for an unknown value, the summary would show "null" for it. I leave that as is rather than second-guess the label source. The static `getTipo(long)` and `getFineLavorazione(long)` are untouched, so callers labelling a bare value keep the same text.

One thing still has to be checked. The servlet builds the bean with `new MagFisicoCR(getApFull(req))`, and the request values are probably copied in through the setters. If that population calls `setFlgTipo` even when the form leaves the field empty, the flag would be marked as set with value 0. That would be honest about what the setter received, but the servlet might want to call `clearFlgTipo` in that case. This is outside this class, and existing behaviour does not depend on it, because searching still reads only the unchanged getters.

The header comment of the class describes it as carrying an id, a description, a customer/supplier and two numeric flags. I extend it to say that the bean now also records whether each flag was set on purpose, and what builds on that record, so the comment stays true. Both constructors stay as they are. A new object starts with both booleans false, which is the right "nothing chosen" state for either constructor.

A test should cover several things. A fresh object has `hasCriteri()` false and an empty summary. `setFlgTipo(0)` turns `hasCriteri()` true while `getFlgTipo()` stays 0. `clearFlgTipo` turns the flag mark back to false. After `setId_clifor(5)`, `resetCriteri()` gives `getId_clifor()` 0, `getDescrizione()` "" and both marks false. The summary lists entries in the order id, description, customer/supplier, type, end of processing, joined by "; ", and uses the same text as `getTipo()` and `getFineLavorazione()`.

@@ -4,6 +4,9 @@
  * getSecondaryObject when getClifor is called. The static methods of MagFisico turn the two flag
  * values into labels, so the instance and static label getters here give the same text for the
  * same value.
+ * The flag values default to 0, which cannot be told apart from a deliberate choice of 0, so the
+ * criteria also record whether each flag was set on purpose; hasCriteri, resetCriteri and
+ * getDescrizioneCriteri build on that record.
  */
 package it.quamezo.anag;
 
@@ -17,6 +20,8 @@
 	private Clifor clifor; // - Cliente fornitore
 	private long flgTipo;
 	private long flgFineLavorazione; 
+	private boolean flgTipoImpostato; // - true se il tipo e' stato scelto come criterio
+	private boolean flgFineLavorazioneImpostato; // - true se la fine lavorazione e' stata scelta come criterio
 
 	public MagFisicoCR(ApplParmFull newApplParmFull) {
 		super(newApplParmFull);
@@ -24,6 +29,26 @@
 
 	public MagFisicoCR() {
 	}
+
+	/**
+	 * True when at least one criterion restricts the search: a non-zero id, a non-blank
+	 * description, a linked customer/supplier or a flag set on purpose.
+	 */
+	public boolean hasCriteri() {
+		return getId_magFisico() != 0 || getDescrizione().length() > 0 || getId_clifor() != 0
+				|| isFlgTipoImpostato() || isFlgFineLavorazioneImpostato();
+	} // hasCriteri
+
+	/**
+	 * Brings every criterion back to the state of a freshly built object.
+	 */
+	public void resetCriteri() {
+		setId_magFisico(0);
+		setDescrizione(null);
+		setId_clifor(0);
+		clearFlgTipo();
+		clearFlgFineLavorazione();
+	} // resetCriteri
 
 	public void setId_magFisico(long newId_magFisico) {
 		id_magFisico = newId_magFisico;
@@ -79,7 +104,18 @@
 
 	public void setFlgTipo(long flgTipo) {
 		this.flgTipo = flgTipo;
+		flgTipoImpostato = true;
 	} // setFlgTipo
+
+	public boolean isFlgTipoImpostato() {
+		return flgTipoImpostato;
+	} // isFlgTipoImpostato
+
+	public void clearFlgTipo() {
+		// Back to the default value, no longer counted as a criterion.
+		this.flgTipo = 0;
+		flgTipoImpostato = false;
+	} // clearFlgTipo
 
 	public String getFineLavorazione() {
 		return MagFisico.getFineLavorazione(getFlgFineLavorazione());
@@ -98,10 +134,46 @@
 
 	public void setFlgFineLavorazione(long flgFineLavorazione) {
 		this.flgFineLavorazione = flgFineLavorazione;
+		flgFineLavorazioneImpostato = true;
 	} // setFlgFineLavorazione
+
+	public boolean isFlgFineLavorazioneImpostato() {
+		return flgFineLavorazioneImpostato;
+	} // isFlgFineLavorazioneImpostato
+
+	public void clearFlgFineLavorazione() {
+		// Back to the default value, no longer counted as a criterion.
+		this.flgFineLavorazione = 0;
+		flgFineLavorazioneImpostato = false;
+	} // clearFlgFineLavorazione
 
 	public static final String getTipo(long l_flgTipo) {
 		return MagFisico.getTipo(l_flgTipo);
 	}
+
+	/**
+	 * Readable summary of the active criteria, in the order id, description, customer/supplier,
+	 * type, end of processing, joined by "; "; "" when no criterion is active.
+	 */
+	public String getDescrizioneCriteri() {
+		StringBuffer sb = new StringBuffer();
+		if (getId_magFisico() != 0)
+			appendCriterio(sb, "Id magazzino", String.valueOf(getId_magFisico()));
+		if (getDescrizione().length() > 0)
+			appendCriterio(sb, "Descrizione", getDescrizione());
+		if (getId_clifor() != 0)
+			appendCriterio(sb, "Id cliente fornitore", String.valueOf(getId_clifor()));
+		if (isFlgTipoImpostato())
+			appendCriterio(sb, "Tipo", getTipo());
+		if (isFlgFineLavorazioneImpostato())
+			appendCriterio(sb, "Fine lavorazione", getFineLavorazione());
+		return sb.toString();
+	} // getDescrizioneCriteri
+
+	private static void appendCriterio(StringBuffer sb, String nome, String valore) {
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(nome).append(": ").append(valore);
+	} // appendCriterio
 	
 }
